The battery cutoff screen only knows five fixed thresholds and four fixed timeouts. If the setup file holds any other threshold or timeout, for example one set by another tool or a newer version of the file, the screen quietly shows a default entry. Pressing Confirm then overwrites the real value, and the 12V and 24V keys along with it, even though the user never touched those fields.

A saved threshold or timeout that is plausible should appear in its spinner and stay selected, so that Confirm writes it back unchanged. A value that is garbage, or that belongs to the other voltage system, should still fall back to today's default.

Right now onCreate picks one of two fixed label arrays, the 24 V set when V12 is 0 and the 12 V set otherwise. It then walks a chain of if statements comparing the trimmed THRESHOLD against voltgstr[0], [2], [3] and [4], each cut with substring(0, 4). Anything that matches none of those lands on index 1. The timeout works the same way against the literals "6", "12", "24" and "48", and an unmatched timeout leaves the spinner on position 0. saveDischargeSetup writes THRESHOLD, 12V, 24V and TIMEOUT every time Confirm is pressed, whatever the spinners show. So the fallback entry is not just a display choice. It becomes a write.

Take a file with V12 "1", THRESHOLD "12.5" and TIMEOUT "8". Today the voltage spinner shows "11.8 V" and the time spinner shows the 6-hour entry. If the user opens the screen only to toggle the checkbox and presses Confirm, the file ends up with THRESHOLD 11.8, 12V 11.8, 24V 23.8 and TIMEOUT 6. The threshold and timeout comparisons both set OptionActivity.is_change, so the user even gets the save toast for a change they never asked for. That is the weakness I want to close. The screen must not destroy a value just because it lacks a label for it.

What I want instead is this. When the saved value matches no label but is a sensible number, it gets its own entry in the spinner and that entry is selected. In the example, the voltage list becomes 11.6, 11.8, 12.0, 12.2, 12.4, 12.5, with "12.5 V" at index 5. The time list becomes 6, 8, 12, 24, 48 hours, with the 8-hour entry at index 1. Confirm then writes THRESHOLD 12.5, 12V 12.5, 24V 24.5 (Float 12.5 plus 12) and TIMEOUT 8. Neither threshold nor timeout sets is_change, because the written text equals the trimmed text that was read.

I considered simply widening the fixed arrays, but that only moves the problem to the next value nobody anticipated. Another option is to show an empty selection or skip the write for unmatched values. That would leave the spinners in a state the user cannot reason about, and saveDischargeSetup reads getItemAtPosition unconditionally. An extra entry is the smallest change that keeps the spinner model intact: there is always a selected label, and the label's number is what gets saved.

Adding arbitrary labels breaks one assumption: both the match and the save cut labels with substring(0, 4). A custom label such as "9.5 V", or an integer like "12 V", would be cut into "9.5 " or "12 V" and written back wrong. So I replace the fixed-width cut with a small helper that takes the text before the first space. That is already how the timeout save treats its labels. For every existing label the result is identical, because "23.6 V" still yields "23.6", so matching for the built-in values does not move. I also turn the if chains into a lookup over the list, since the list can now hold an extra element. The lookup compares strings exactly, just as the current code does. That keeps the old rule that "12.0" matches "12.0 V". It also means an untouched custom value round-trips byte for byte.

Exact comparison has one visible consequence. A stored "12" does not match "12.0 V", so it gets its own "12 V" entry. The insertion walks the list comparing values with BigDecimal and stops at the first label that is not smaller, so "12 V" sits just before "12.0 V" at index 2. Two entries that mean the same voltage look slightly odd. I prefer that to rewriting "12" as "12.0" behind the user's back, which is what a numeric match would do once Confirm writes the label's text.

Plausibility is the tricky part. In 12 V mode the save writes the threshold itself to 12V and the threshold plus 12 to 24V. In 24 V mode it subtracts 12 for the 12V key. If the file says V12 is 1 but THRESHOLD is "23.6", perhaps because V12 was flipped elsewhere, accepting "23.6 V" into the 12 V list would write 12V 23.6 and 24V 35.6, which is clearly worse than today's fallback. So I accept a custom threshold only if it is a plain decimal, digits with an optional fraction, and lies within 6 V of the nominal voltage of the labels shown: 12 for the 12 V set, 24 for the 24 V set. The 6 V margin is half the gap between the two systems, so every value goes to the nearer system. In 24 V mode the accepted range also guarantees that the subtracted 12V value stays above 6. The V12 branch now records that nominal next to the label array, so the check does not parse V12 a second time.

The plain-decimal pattern also shuts out forms that BigDecimal would parse but that make poor labels, such as exponents or signs. Empty strings and text such as "abc" fail the pattern, so they still select index 1 exactly as today. A value like "23.6" under V12 "1" fails the range check and also keeps today's index 1. For the timeout I accept only one to nine digits with a value above zero, so "0", "-5" or "8h" keep the current fallback to position 0, and nine digits can never overflow Integer.parseInt.

Null handling does not change in kind. getINI results are still trimmed inside the lookup, so a missing key throws inside the try, and the screen shows FILE_READ_FAIL and finishes as it does now. The V12 parse still happens first and still throws for a non-numeric value. The custom entries are inserted into voltagelist and timelist before the ArrayAdapters are built, so the adapters and spinners need no other changes. The selection code just uses the position that the lookup or insertion returned.

On the save side, the threshold value comes from the new helper instead of substring(0, 4). The 24 V subtraction through BigDecimal and the Float addition for the 24V key are untouched, and they work the same for the wider range of values now possible. The timeout save also switches to the helper. For its labels the result is the same as split(" ")[0]. Using one helper means the match in onCreate and the value written in saveDischargeSetup cannot drift apart. The checkbox, the inverted CUTOFF mapping, the toast logic and the receiver registration stay as they are.

Several comments become false and need mending. These are the file header's description of how entries are selected, the note that any unmatched threshold selects index 1, the note that an odd timeout is saved as 6 hours, and the "first four characters" remark in the save. The timeout-label comment about keeping text before the first space remains true.

Nothing public moves. onCreate, saveDischargeSetup and onCheckedChanged keep their signatures. The new helpers are private and static. The test opens the screen through OptionActivity as before, so the existing flow still reaches this activity unchanged.

A test should pin down several cases. With V12 "1", THRESHOLD "12.5" and TIMEOUT "8", the spinners select "12.5 V" and the 8-hour entry, and Confirm writes 12.5, 12.5, 24.5 and 8 without setting is_change. With V12 "0" and THRESHOLD "23.5", Confirm writes 12V 11.5 and 24V 23.5. THRESHOLD "23.6" under V12 "1" and THRESHOLD "abc" both still select index 1. TIMEOUT "0" still selects the first entry. Every built-in value, for example "12.2" and "24", still selects the same position as before.

@@ -2,7 +2,9 @@
  * Edits the low-battery cutoff settings in the BATTERY section of the INI setup file: whether
  * cutoff is on, the voltage threshold and the timeout in hours. onCreate reads THRESHOLD, TIMEOUT,
  * CUTOFF and V12. It builds the two spinners from label arrays chosen by V12 and selects the
- * entries that match the saved values. Confirm calls saveDischargeSetup, which writes CUTOFF,
+ * entries that match the saved values. A plausible saved threshold or timeout that no label shows
+ * gets an entry of its own, so Confirm writes it back instead of a default. Confirm calls
+ * saveDischargeSetup, which writes CUTOFF,
  * THRESHOLD, 12V, 24V and TIMEOUT and flags OptionActivity.is_change for any value that differs
  * from what was read; Cancel closes without writing. Checking the box disables both spinners, and
  * a UsbBroadcast receiver listens for media eject and mount while the screen is resumed.
@@ -62,12 +64,17 @@
 			String[] voltgstr;
 			// V12 equal to 0 picks the 24 V labels, and any other number picks the 12 V labels. A
 			// missing or non-numeric value throws, and the screen then says the file cannot be read
-			// and closes.
+			// and closes. The nominal voltage of the chosen set decides which unlisted thresholds
+			// are accepted below.
+			int nominalVolt;
 			if(Integer.parseInt(v12Str.trim()) == 0){
 				voltgstr = new String[] {"23.6 V", "23.8 V", "24.0 V", "24.2 V", "24.4 V"};
-			}
-			else
+				nominalVolt = 24;
+			}
+			else{
 				voltgstr = new String[] {"11.6 V", "11.8 V", "12.0 V", "12.2 V", "12.4 V"};
+				nominalVolt = 12;
+			}
 			// Timeout labels. saveDischargeSetup keeps only the text before the first space, so
 			// each label must start with its hour count.
 			final String timestr[] = {"6 " + getString(R.string.BLOCK_VOLTAGE_HOUR), "12 " + getString(R.string.BLOCK_VOLTAGE_HOUR),"24 " + getString(R.string.BLOCK_VOLTAGE_HOUR),"48 " + getString(R.string.BLOCK_VOLTAGE_HOUR)};
@@ -81,6 +88,16 @@
 				timelist.add(timestr[i]);
 			}
 			
+			// The saved values are matched against the labels by exact text. A plausible value that
+			// none of them shows is inserted in numeric order as an entry of its own, so that
+			// Confirm writes it back unchanged instead of replacing it with a default.
+			int voltgPos = findLabel(voltagelist, thresholdStr);
+			if(voltgPos < 0 && isPlausibleThreshold(thresholdStr, nominalVolt))
+				voltgPos = insertLabel(voltagelist, thresholdStr.trim(), thresholdStr.trim() + " V");
+			int timePos = findLabel(timelist, timeoutStr);
+			if(timePos < 0 && isPlausibleTimeout(timeoutStr))
+				timePos = insertLabel(timelist, timeoutStr.trim(), timeoutStr.trim() + " " + getString(R.string.BLOCK_VOLTAGE_HOUR));
+			
 			discharge_check = (CheckBox) findViewById(R.id.dischargecheck);
 			// The listener is attached before the spinners are looked up. It first runs at the
 			// setChecked calls below, after both spinners are set.
@@ -90,16 +107,10 @@
 			voltgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			voltg_sp = (Spinner) findViewById(R.id.block_voltg_spin);
 			voltg_sp.setAdapter(voltgAdapter);
-			// The threshold is matched against the labels shown, 12 V or 24 V. Any other value, the
-			// second label included, selects index 1.
-			if(thresholdStr.trim().equals(voltgstr[0].substring(0, 4)))
-				voltg_sp.setSelection(0);
-			else if(thresholdStr.trim().equals(voltgstr[2].substring(0, 4)))
-				voltg_sp.setSelection(2);
-			else if(thresholdStr.trim().equals(voltgstr[3].substring(0, 4)))
-				voltg_sp.setSelection(3);
-			else if(thresholdStr.trim().equals(voltgstr[4].substring(0, 4)))
-				voltg_sp.setSelection(4);
+			// A threshold that matches no label and was not plausible enough to be added, such as
+			// an empty or non-numeric value or one of the other voltage system, selects index 1.
+			if(voltgPos >= 0)
+				voltg_sp.setSelection(voltgPos);
 			else
 				voltg_sp.setSelection(1);
 			
@@ -107,16 +118,10 @@
 			timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			time_sp = (Spinner) findViewById(R.id.block_time_spin);
 			time_sp.setAdapter(timeAdapter);
-			// A timeout other than 6, 12, 24 or 48 leaves the spinner on its first entry, 6 hours,
-			// and Confirm then saves that value.
-			if(timeoutStr.trim().equals("6"))
-				time_sp.setSelection(0);
-			else if(timeoutStr.trim().equals("12"))
-				time_sp.setSelection(1);
-			else if(timeoutStr.trim().equals("24"))
-				time_sp.setSelection(2);
-			else if(timeoutStr.trim().equals("48"))
-				time_sp.setSelection(3);
+			// A timeout that matches no label and is not a positive whole number leaves the spinner
+			// on its first entry, 6 hours, and Confirm then saves that value.
+			if(timePos >= 0)
+				time_sp.setSelection(timePos);
 			
 			// CUTOFF is inverted against the checkbox: ON unchecks it and OFF checks it. Checking
 			// it disables both spinners through onCheckedChanged.
@@ -149,6 +154,63 @@
 		});
 	}
 
+	/**
+	 * Returns the number at the start of a spinner label: "12.2 V" gives "12.2" and "24 " followed
+	 * by the hour word gives "24".
+	 */
+	private static String labelValue(String label) {
+		return label.trim().split(" ")[0];
+	}
+
+	/**
+	 * Returns the position of the label whose number is exactly the trimmed value, or -1 when no
+	 * label matches. The comparison is by text, so "12" does not match "12.0 V".
+	 */
+	private static int findLabel(ArrayList<String> labels, String value) {
+		String wanted = value.trim();
+		for (int i = 0; i < labels.size(); i++) {
+			if (labelValue(labels.get(i)).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts label before the first entry whose number is not smaller than value and returns its
+	 * position. The existing labels keep their relative order.
+	 */
+	private static int insertLabel(ArrayList<String> labels, String value, String label) {
+		BigDecimal number = new BigDecimal(value);
+		int pos = 0;
+		while (pos < labels.size() && new BigDecimal(labelValue(labels.get(pos))).compareTo(number) < 0)
+			pos++;
+		labels.add(pos, label);
+		return pos;
+	}
+
+	/**
+	 * A threshold is accepted as an extra entry only when it is a plain decimal within 6 V of the
+	 * nominal voltage of the labels shown, so a 24 V value never lands in the 12 V list or the
+	 * other way round.
+	 */
+	private static boolean isPlausibleThreshold(String value, int nominalVolt) {
+		String volt = value.trim();
+		if (!volt.matches("\\d+(\\.\\d+)?"))
+			return false;
+		BigDecimal distance = new BigDecimal(volt).subtract(new BigDecimal(nominalVolt)).abs();
+		return distance.compareTo(new BigDecimal(6)) < 0;
+	}
+
+	/**
+	 * A timeout is accepted as an extra entry only when it is a whole number of hours above zero.
+	 */
+	private static boolean isPlausibleTimeout(String value) {
+		String hours = value.trim();
+		if (!hours.matches("\\d{1,9}"))
+			return false;
+		return Integer.parseInt(hours) > 0;
+	}
+
 	public void saveDischargeSetup() {
 		try {
 			String dischargeStr;
@@ -172,8 +234,9 @@
 
 			int pos = voltg_sp.getSelectedItemPosition();
 			Log.i("==============",""+pos);
-			// The first four characters are the number: "12.2 V" gives "12.2".
-			String voltgThreshold = voltg_sp.getItemAtPosition(pos).toString().substring(0, 4);	
+			// The text before the first space is the number: "12.2 V" gives "12.2" and an added
+			// "9.5 V" gives "9.5".
+			String voltgThreshold = labelValue(voltg_sp.getItemAtPosition(pos).toString());
 			// THRESHOLD keeps the chosen label (the one onCreate matches). The 12V key keeps its 12 V
 			// value, so the 24 V labels give it 12 lower: "23.6 V" gives "11.6".
 			String v12Threshold = voltgThreshold;
@@ -196,9 +259,9 @@
 			// because setEnabled does not change the selection.
 			int pos1 = time_sp.getSelectedItemPosition();
 			Log.i("==============",""+pos1);
-			// "24 " followed by the localized hour word splits to "24", the form that onCreate
+			// "24 " followed by the localized hour word gives "24", the form that onCreate
 			// compares TIMEOUT against.
-			String timeThreshold = time_sp.getItemAtPosition(pos1).toString().split(" ")[0];
+			String timeThreshold = labelValue(time_sp.getItemAtPosition(pos1).toString());
 			Log.i("==============",timeThreshold);
 			
 			SetupFile timeOut = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
